The contract tests each start a request and wait for its result by hand. A test that makes two requests must also keep the first result, so that the second wait does not take it for its own. The next such test could easily forget this and check a stale result. Every contract request in these tests should get this handling from one place, with all present checks kept.

Each contract request in these tests is a pair of statements: a call to `vm.makeContract` and then an `await` on `vm.mldMakeContract`. The pair occurs three times, twice for `FREELANCE` and once for `OPTIONAL`. The second `FREELANCE` request needs more care, because `mldMakeContract` already holds a result by then. The test therefore stores the earlier object in `first` and passes the predicate `{ it !== first }`. Two comments, several lines apart, explain that one rule.

The weakness is that the rule belongs to waiting on `mldMakeContract`, while the code that follows it belongs to a single test. Someone who adds a second request elsewhere and copies the plain `await(vm.mldMakeContract)` from the optional case would probably get the earlier result back at once. The assertion would then pass or fail on the wrong request. I want the request, the wait and the memory of the previous result to live together, so I add a private `makeContract(type)` to the test class. It returns the fresh result, and a `lastResult` property holds the object that the next wait must pass over.

Splitting the freelance test in two would also remove `first`, but it would lose something. The guardian request currently goes out from the same view model after the first request, with the job fields still set, and I want to keep exercising that sequence. Reading the old value from `mldMakeContract` just before each request is another possibility. Remembering what `await` returned is enough, though, and it uses only calls that the tests already make. The comparison stays by identity, because two successful results may well be equal in content. The return type is left to inference, so the callers can still read `isSuccess`.

Take the freelance test with results R1 and R2. Today the first wait accepts R1, `first` becomes R1, and the second wait rejects R1 and accepts R2. With the helper, `lastResult` is null at the first request, so R1 is accepted and remembered. At the second request R1 is rejected and R2 is accepted, even if R2 equals R1. In the optional test there is only one request, so `lastResult` is null and the first result object is accepted, as it is now. JUnit creates a new instance of the class for each test method, so `lastResult` never carries over from one test to another.

The success assertions on the first freelance request and on the optional request stay, now applied to the value that the helper returns. The guardian request's result is awaited but not asserted today, and I leave it so. Whether it reports success still has to be checked, and that question is separate from this cleanup. The helper carries the explanation of the identity comparison, so the two comments inside the test are no longer needed. These tests are themselves the check on the helper: the freelance one covers a repeated request, and the optional one covers a single request.

@@ -34,6 +34,19 @@
      */
     private fun sent(path: String) = JsonParser.parseString(standIn.stub.posted(INSURED, path).single()).asJsonObject
 
+    /** The result that the last contract request ended with, or null before the first one. */
+    private var lastResult: Any? = null
+
+    /**
+     * Makes the contract and returns its result. mldMakeContract still holds the last request's
+     * result when another is made, so the wait passes over that object. The predicate compares
+     * identity, so the wait ends on any newly posted result object, even one equal to the last.
+     */
+    private fun makeContract(type: ContractViewModel.ContractType) = run {
+        vm.makeContract(type)
+        await(vm.mldMakeContract) { it !== lastResult }.also { lastResult = it }
+    }
+
     @Test
     fun aJobContractIsSentForOneselfOrByAGuardian() {
         standIn.signIn(INSURED, INSURED_MOBILE)
@@ -48,10 +61,7 @@
             treatmentSupport = true
             imageFile = UploadedImageModel(guid = "img-1")
         }
-        vm.makeContract(ContractViewModel.ContractType.FREELANCE)
-        // The first result is kept so that the second wait can tell a fresh value from this one.
-        val first = await(vm.mldMakeContract)
-        assertTrue(first.isSuccess)
+        assertTrue(makeContract(ContractViewModel.ContractType.FREELANCE).isSuccess)
         val sent = sent("make-contract")
         assertEquals("110001", sent["jobCode"].asString)
         assertEquals("104000000", sent["selectedSalary"].asString)
@@ -66,10 +76,7 @@
             guardianName = "زهرا رضایی"
             guardianshipImage = UploadedImageModel(guid = "doc-1")
         }
-        vm.makeContract(ContractViewModel.ContractType.FREELANCE)
-        // The predicate compares identity, so the wait ends on any newly posted result object,
-        // even one equal to the first.
-        await(vm.mldMakeContract) { it !== first }
+        makeContract(ContractViewModel.ContractType.FREELANCE)
         // This is a different path from the first request, so its single() ignores the earlier
         // make-contract post.
         val byGuardian = sent("make-contract-by-guardian")
@@ -86,8 +93,7 @@
             premiumRateCode = "14"
             selectedSalary = 200000000
         }
-        vm.makeContract(ContractViewModel.ContractType.OPTIONAL)
-        assertTrue(await(vm.mldMakeContract).isSuccess)
+        assertTrue(makeContract(ContractViewModel.ContractType.OPTIONAL).isSuccess)
         // In this body the rate set as premiumRateCode is sent under the name premiumRate.
         assertEquals("14", sent("make-optional-contract")["premiumRate"].asString)
     }
